Implementations obtained without a `Context` are second-class today. Any endpoint that returns a `Single` or `Observable` throws as soon as it is called on them. Every network exchange also waits five seconds first, and enqueued calls run strictly one at a time.

Every endpoint should work on an implementation from any of the `create` functions. The ones built without a `Context` should send requests immediately and concurrently, so enqueued calls may finish out of order. Implementations built with a `Context` must keep their cache, offline behaviour and request inspector. All four should share their common setup so they cannot drift apart again.

The interface mixes three return styles: `Call`, `Single` and `Observable`. Whether a given method works depends on which factory built the implementation. `create(url)` registers only `GsonConverterFactory`, while `create(url, context)` also registers `RxJava2CallAdapterFactory`. The type system says nothing about this, because both functions return a plain `ELearningApi`. The only warning is in comments, such as the file header, the one inside `create(url)` and those on methods like `getLoginType` and `getCertificateNextLectureBySection`.

A concrete case is `create(url).getLoginType()`. Retrofit looks for a call adapter for `Observable<LoginTypes>`, finds none, and throws an `IllegalArgumentException` from the method call itself. It never reaches the network, and no `Observable` exists whose `onError` could receive the failure. With the adapter registered, the same expression returns an `Observable<LoginTypes>`, and the request goes out when somebody subscribes.

The second problem is speed. `create(url)` installs a network interceptor that calls `SystemClock.sleep(5000)` before it forwards the request unchanged. Nothing in it depends on the request or the response, so it is most likely a leftover from simulating a slow connection during development. Whatever its origin, it only blocks an OkHttp thread and makes the user wait.

The third problem multiplies the second. The same function sets `dispatcher.maxRequests = 1` on a dispatcher shared by every client that `create(url)` has ever built. Three enqueued calls therefore need at least 15 seconds, even if the server answers each one instantly. Without the sleep and the limit, the three calls to one host start together, and the total is roughly the time of the slowest one.

The smallest remedy would be to add the adapter line to `create(url)` and delete the sleep. I don't want to stop there, because the cause is that two functions each spell out the whole Retrofit setup. One copy gained the adapter and the other did not, and the next converter or adapter could go the same way. The proxy setting is also written twice, although there the copies still agree.

So I split the construction by what is common and what differs. `createApi(url, client)` becomes the only place that touches `Retrofit.Builder`, and it always registers the Gson converter and the RxJava2 adapter. `newClientBuilder()` holds the one client setting that both variants share, `Proxy.NO_PROXY`. Each factory then contains only what is specific to it: the shared dispatcher in one, and the inspector, the two cache interceptors and the cache in the other.

I considered letting `create(url)` delegate to the variant with a `Context`, but it has no `Context`, and both the cache directory and `ChuckInterceptor` need one. Dropping the variant without a `Context` would break any caller that uses it. Keeping both signatures and giving them one assembly path is the compatible choice.

`dispatcher` is a public `var`, so I leave it in place with the same name, and `create(url)` keeps using it. Code elsewhere may cancel calls through it or replace it. What changes is that `create(url)` no longer writes to it. If a caller deliberately sets `maxRequests` to 2, the present function resets it to 1 the next time it runs, whereas the new one respects the 2. Left untouched, OkHttp's defaults apply: 64 async calls in all and 5 per host. Since one implementation normally talks to one host, 5 is the figure that matters in practice.

Running calls concurrently has one visible consequence. With a limit of one, enqueued calls complete in the order they were queued; with the defaults they can overtake each other. Code that starts two requests and silently relies on the first finishing first would now have a race. I know that the paging data sources enqueue calls on an `api` handed to them, so it still has to be checked where those instances come from. The clients built with a `Context` never had the limit, so any screen using them already lives with this ordering.

The Rx methods have their own threading rule, which the comments should mention now that they work everywhere. `RxJava2CallAdapterFactory.create()` produces streams that execute the request synchronously on the subscribing thread. They therefore do not wait in the dispatcher's queue, and a caller on Android has to use `subscribeOn` to stay off the main thread. This is exactly how the variant with a `Context` behaves, so Rx code can move between the two without changes.

For the variant with a `Context` I want no difference in results. `ChuckInterceptor` stays outermost, `offlineCacheInterceptor` follows it, and `onlineCacheInterceptor` remains a network interceptor. Opening the cache moves into `openCache(context)`, with the same `http-cache` directory and the same limit of 10,485,760 bytes, so existing cached entries stay usable. If building the cache throws, the function returns null and the client simply runs without one, as it does today. `ExploreCertificateCourseFragment`, which calls `ELearningApi.create(context!!)` and uses `Call` methods, should notice nothing.

It is tempting to pass the shared `dispatcher` to both variants, since they now have a common builder. I leave it out, because today a client built with a `Context` gets its own dispatcher. Sharing would let cancelling everything on the public `dispatcher` also kill requests from those clients, and nobody is asking for that.

Several comments become false with this and have to change too. The file header describes the delay, the single request at a time and the missing adapter. The notes on `getCertificateNextLectureBySection`, `getLoginType`, `getUserProfile` and the payment submit call tell the reader to pick a particular client. I replace that advice with what remains useful, mainly that an Rx request starts on subscription. The `SystemClock` import has no use left once the sleep is gone.

A test should pin down the behaviour that the two factories used to disagree on. Against a local mock server, `create(url)` should deliver a parsed `LoginTypes` through `getLoginType()`, and `getUserProfile` and `getUserProfileRx` should both work on that one instance. For concurrency, the server can hold back the first response and the test can assert that a second enqueued call still arrives, which avoids fragile timing. A last check sets `dispatcher.maxRequests` before calling `create(url)` and asserts that the value is unchanged afterwards. The variant with a `Context` needs an Android environment, and there it is enough to confirm that one `Call` method and one `Single` method still succeed.

@@ -1,17 +1,16 @@
 /*
  * Declares the Retrofit endpoints of an e-learning backend and, in its companion, builds
  * ready-to-use implementations of them. Callers pass the Authorization header value themselves on
- * each authenticated method; the client adds no credentials. create() and create(url) build a
- * client that sends one async request at a time through a shared dispatcher and sleeps five
- * seconds before each network exchange, with only Gson conversion registered. create(context) and
- * create(url, context) add a 10 MiB disk cache, two interceptors that rewrite cache headers by
- * connectivity, a request inspector, and the RxJava2 adapter that Single and Observable methods
- * need.
+ * each authenticated method; the client adds no credentials. Every create function returns an
+ * implementation with Gson conversion and the RxJava2 adapter, so Call, Single and Observable
+ * methods all work on it, and every client connects directly without a proxy. create() and
+ * create(url) build a plain client whose async requests run through a shared dispatcher.
+ * create(context) and create(url, context) add a 10 MiB disk cache, two interceptors that rewrite
+ * cache headers by connectivity, and a request inspector.
  */
 package com.evvirio.aungmyin.network
 
 import android.content.Context
-import android.os.SystemClock
 import com.evvirio.aungmyin.viewobjects.AccKitLogin
 import com.evvirio.aungmyin.viewobjects.AppDataList
 import com.evvirio.aungmyin.viewobjects.BankInfos
@@ -215,8 +214,8 @@
 
     /**
      * Same endpoint and arguments as callCertificateNextLectureBySection; this variant returns a
-     * Single and so needs a client with the RxJava2 adapter, which only the context-taking create
-     * functions register. Each qMap entry is appended as a query parameter.
+     * Single, so the request is sent on subscription and runs on the subscribing thread. Each qMap
+     * entry is appended as a query parameter.
      */
     @GET("v3/lecture/certificate-course/{id}")
     fun getCertificateNextLectureBySection(@Header("Authorization") token: String, @Path("id") id: String, @QueryMap qMap: Map<String, String>): Single<Sections>
@@ -250,8 +249,8 @@
     fun registerUser(@Body body: RequestBody): Call<Register>
 
     /**
-     * Returns an Observable, so it needs a Retrofit instance from create(context) or create(url,
-     * context), which register the RxJava2 adapter; it takes no token.
+     * Returns an Observable, so the request goes out when the caller subscribes, not when this
+     * method is called; it takes no token.
      */
     @GET("usertypes")
     fun getLoginType(): Observable<LoginTypes>
@@ -311,8 +310,8 @@
     fun sendEmailPasswordReset(@Field("email") email: String): Call<SendEmailPasswordReset>
 
     /**
-     * getUserProfile and getUserProfileRx hit the same profile path; choose by calling style,
-     * keeping in mind that the Rx form needs the RxJava2 adapter.
+     * getUserProfile and getUserProfileRx hit the same profile path; choose by calling style, as
+     * implementations from every create function support both.
      */
     @GET("profile")
     fun getUserProfile(@Header("Authorization") token: String): Call<UserProfile>
@@ -476,7 +475,7 @@
 
     /**
      * Submit here and check in callCheckKBZPay are separate GETs; both carry their parameters in
-     * qMap and return Singles, so they need the Rx-capable client.
+     * qMap and return Singles, so nothing is sent until the caller subscribes.
      */
     @GET("payment/submit/kbz")
     fun callKBZPay(@Header("Authorization") token: String,
@@ -532,6 +531,10 @@
      * Holds the factory functions and the state they share: one Dispatcher reused by every client
      * from create(url), and interceptor objects created once and shared by every client built with
      * a context.
+     *
+     * The factory functions differ only in the OkHttp client they build. newClientBuilder() holds
+     * the client settings common to all of them and createApi() does the whole Retrofit setup, so
+     * a converter or call adapter registered there reaches every caller.
      */
     companion object {
 
@@ -545,7 +548,8 @@
 
         // Shared by every client built through create(url), so they all draw on one queue and one
         // thread pool; because it is a public var, reassigning it affects only clients created
-        // afterwards.
+        // afterwards. The create functions never change its limits, so OkHttp's defaults apply
+        // (64 async calls in all, 5 per host) unless a caller sets others.
         var dispatcher = Dispatcher()
 
         fun create(): ELearningApi {
@@ -563,68 +567,25 @@
             return create(url, context)
         }
 
-        // delays every network request by five seconds
-        private val interceptor = object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                // SystemClock.sleep blocks the OkHttp worker thread and is not cut short by
-                // interrupts. Combined with maxRequests = 1, queued async calls run back to back,
-                // so three enqueued calls take at least 15 seconds in total.
-                SystemClock.sleep(5000)
-                // Forwards the request unchanged; the delay comes before the exchange, not after
-                // it.
-                return chain.proceed(chain.request())
-            }
-
-        }
-
-        fun create(url: HttpUrl): ELearningApi {
-            // Since the dispatcher is shared, setting one request at a time here limits every
-            // create(url) client, including earlier ones; OkHttp counts only enqueued calls
-            // against this limit, not synchronous execute() calls.
-            dispatcher.maxRequests = 1
-            // No call adapter factory is added, so only Call-returning methods suit this instance,
-            // and Single- or Observable-returning methods are for the context-based clients.
-            // Proxy.NO_PROXY makes it connect directly, ignoring any system proxy.
-            return Retrofit.Builder()
-                .baseUrl(url)
-                .client(
-                    OkHttpClient
-                        .Builder()
-                        .proxy(Proxy.NO_PROXY)
-                        .addNetworkInterceptor(interceptor)
-                        .dispatcher(dispatcher)
-                        .build()
-                )
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(ELearningApi::class.java)
-        }
-
-        // create() function with an http cache
-        fun create(url: HttpUrl, context: Context): ELearningApi {
-            // Stays null if building the cache throws; OkHttpClient.Builder.cache(null) then
-            // leaves the client with no cache, so requests still work but nothing is stored.
-            var cache: Cache? = null
-            try {
-                // 10 * 1024 * 1024 = 10,485,760 bytes is the disk limit after which OkHttp evicts
-                // older entries; the directory is http-cache inside the app's cache directory.
-                cache = Cache(File(context.cacheDir, "http-cache"), (10 * 1024 * 1024).toLong())
-            } catch (e: Exception) {
-            }
-
-            // Application interceptors run in the order added: ChuckInterceptor is outermost, so
-            // it records the request before offlineCacheInterceptor rewrites it.
-            // onlineCacheInterceptor is a network interceptor, so it runs only when a request
-            // actually reaches the network, after the cache has been consulted.
-            val client = OkHttpClient.Builder()
-                .addInterceptor(ChuckInterceptor(context))
-                .addInterceptor(offlineCacheInterceptor)
-                .addNetworkInterceptor(onlineCacheInterceptor)
-                .cache(cache)
+        /**
+         * Starts a client with the settings every variant has in common; the create functions add
+         * what is specific to them. Proxy.NO_PROXY makes the client connect directly, ignoring any
+         * system proxy.
+         */
+        private fun newClientBuilder(): OkHttpClient.Builder {
+            return OkHttpClient.Builder()
                 .proxy(Proxy.NO_PROXY)
-                .build()
-
-            // Unlike create(url), this instance has the RxJava2 adapter, no shared one-request
-            // limit and no five-second delay.
+        }
+
+        /**
+         * The only place that sets up Retrofit. The interface mixes Call, Single and Observable
+         * return types, and Retrofit throws when a method is called whose return type has no
+         * adapter, so the adapter is registered here for every client.
+         */
+        private fun createApi(url: HttpUrl, client: OkHttpClient): ELearningApi {
+            // RxJava2CallAdapterFactory.create() sets no scheduler: Single and Observable methods
+            // run their request on the subscribing thread, so callers choose it with subscribeOn.
+            // Call-returning methods are still handled by Retrofit's built-in adapter.
             return Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
@@ -632,6 +593,54 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ELearningApi::class.java)
+        }
+
+        /**
+         * Builds an implementation on a plain client: no cache, no rewriting of cache headers and
+         * no request inspector. Where responses should still be available offline, use one of the
+         * create functions that take a Context.
+         */
+        fun create(url: HttpUrl): ELearningApi {
+            // The dispatcher's limits cover enqueued calls only; synchronous execute() calls and
+            // the Single and Observable methods never wait in its queue.
+            val client = newClientBuilder()
+                .dispatcher(dispatcher)
+                .build()
+
+            return createApi(url, client)
+        }
+
+        // create() function with an http cache
+        fun create(url: HttpUrl, context: Context): ELearningApi {
+            // Application interceptors run in the order added: ChuckInterceptor is outermost, so
+            // it records the request before offlineCacheInterceptor rewrites it.
+            // onlineCacheInterceptor is a network interceptor, so it runs only when a request
+            // actually reaches the network, after the cache has been consulted.
+            val client = newClientBuilder()
+                .addInterceptor(ChuckInterceptor(context))
+                .addInterceptor(offlineCacheInterceptor)
+                .addNetworkInterceptor(onlineCacheInterceptor)
+                .cache(openCache(context))
+                .build()
+
+            // No dispatcher is set, so this client gets its own; cancelling calls through the
+            // shared dispatcher does not touch the requests made here.
+            return createApi(url, client)
+        }
+
+        /**
+         * Opens the disk cache for a client built with a context, or returns null if building the
+         * cache throws. OkHttpClient.Builder.cache(null) leaves the client with no cache, so
+         * requests still work but nothing is stored.
+         */
+        private fun openCache(context: Context): Cache? {
+            return try {
+                // 10 * 1024 * 1024 = 10,485,760 bytes is the disk limit after which OkHttp evicts
+                // older entries; the directory is http-cache inside the app's cache directory.
+                Cache(File(context.cacheDir, "http-cache"), (10 * 1024 * 1024).toLong())
+            } catch (e: Exception) {
+                null
+            }
         }
 
         // 			You can put offlineCacheInterceptor as an interceptor or networkInterceptor.
